Text fields built through InputFields.basicField accept an onTextLayout callback and an interactionSource, but both are silently dropped. A screen therefore cannot react to a field's line count or show its focus and press state. Both should take effect when supplied, and fields that pass null should behave as they do now.

basicField declares onTextLayout and interactionSource as Any? parameters, yet the BasicTextField call inside it mentions neither. It goes straight from visualTransformation to cursorBrush, so the library falls back to its own defaults for both. A caller that hands in a callback or a source gets no error and no effect, which is hard to diagnose from the calling side because the signature promises both.

I forward them in the manner the neighbouring arguments already use: a safe cast, then the default when the value is absent or of another type. The source goes through Bridge.unwrap first, as modifier and decoration do, since it may arrive wrapped. When there is none I remember a fresh MutableInteractionSource, because some versions of the library do not accept null there. The callback is treated as a Function1 from Any? to Any?, the same shape as onValueChange, and it receives the library's TextLayoutResult as it is. Narrowing the two parameter types would be tidier, but it would change the signature that Java callers compile against, so they stay Any?.

Take a multi-line field with the value "a\nb" and a callback that reads lineCount. Under the present lines the callback is never called; under the new ones it runs after layout and reads 2. Likewise, a MutableInteractionSource passed for a field that gains focus emits nothing today, and will emit a FocusInteraction.Focus. With null for both, the callback wrapper does nothing and the field keeps a private source, so the caller sees no difference.

ResearchScreens calls basicField from Java and passes null for keyboardActions; whether it passes anything real for these two still has to be checked, since such a value would start to work. The cast to Function1 is unchecked in its type arguments, hence the suppression on the function. A test should pin down that the callback gets a layout result, that focus reaches a supplied source, and that null for both still gives an editable field.

@@ -3,6 +3,7 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -81,19 +83,28 @@
 
 /** BasicTextField(value, onValueChange, ...) under the name InputFields.basicField; R8's default mask marks enabled (bit 3), readOnly (bit 4), maxLines (bit 9) and minLines (bit 10) left at their defaults. */
 object InputFields {
+    /**
+     * onTextLayout (a Function1) gets the TextLayoutResult of each new layout; interactionSource (a MutableInteractionSource)
+     * receives the field's focus, press and drag interactions. Null for either leaves the field without it.
+     */
+    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun basicField(
         value: String, onValueChange: kotlin.jvm.functions.Function1<Any?, Any?>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, style: TextAppearance?,
         keyboard: KeyboardConfig?, keyboardActions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int, transformation: Any?, onTextLayout: Any?,
         interactionSource: Any?, cursor: SolidBrush?, decoration: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = composeWith(composer) {
+        val layoutListener = onTextLayout as? kotlin.jvm.functions.Function1<Any?, Any?>
+        val interactions = (Bridge.unwrap(interactionSource) as? MutableInteractionSource) ?: remember { MutableInteractionSource() }
         BasicTextField(
             value, { onValueChange.invoke(it) }, (Bridge.unwrap(modifier) as Modifier?) ?: Modifier,
             enabled = defaults and 8 != 0 || enabled, readOnly = defaults and 16 == 0 && readOnly,
             textStyle = style?.real ?: androidx.compose.ui.text.TextStyle.Default, keyboardOptions = keyboard?.real ?: KeyboardOptions.Default,
             keyboardActions = (keyboardActions as? KeyboardActions) ?: KeyboardActions.Default, singleLine = singleLine,
             maxLines = if (defaults and 512 != 0) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines, minLines = if (defaults and 1024 != 0) 1 else minLines,
-            visualTransformation = (transformation as? VisualTransformation) ?: VisualTransformation.None, cursorBrush = cursor?.real ?: SolidColor(Color.Black),
+            visualTransformation = (transformation as? VisualTransformation) ?: VisualTransformation.None,
+            onTextLayout = { layoutListener?.invoke(it) }, interactionSource = interactions,
+            cursorBrush = cursor?.real ?: SolidColor(Color.Black),
             decorationBox = (Bridge.unwrap(decoration) as? @Composable (@Composable () -> Unit) -> Unit) ?: { it() },
         )
     }
